Asking for the activity's component before the activity is attached to its Application fails with a bare NullPointerException. The failure comes from the very code that is meant to explain what went wrong, so the developer learns nothing about the cause. A request made too early should fail with an IllegalStateException that says the activity is not attached yet and that the request has to wait until onCreate. The two existing explanations, for a plain Application and for an unsuitable Application class, must keep their exact wording, and a request made after attachment must still succeed.

createComponent reads the Application from the activity and tests whether it implements ValueProvider. If it does not, the method builds a message with two variants: one points to the manifest's android:name attribute when the class is exactly android.app.Application, the other reports the class that was found. Both variants assume that some Application object exists and is merely the wrong kind.

That assumption does not always hold. An Android activity has no Application until the platform has attached it, so getApplication() returns null in a constructor, in a field initialiser and during attachBaseContext. The instanceof test is false for null, which sends an unattached activity into the branch written for a wrong Application class. There the message expression calls activity.getApplication().getClass(), which dereferences null. The IllegalStateException is never constructed, because evaluating its argument throws first.

Take a request made from attachBaseContext. Under the present lines application is null, the negated test is true, and the caller gets a NullPointerException raised while the text is being assembled. Under the new lines the same request stops at a separate test and gets an IllegalStateException saying that the activity is not yet attached and that the component can be requested from onCreate() onwards. That names the actual mistake, which is one of timing and has nothing to do with the manifest or the Application class.

The second input worth following is an attached activity whose Application is exactly android.app.Application. Today it gets the sentence about @HiltAndroidApp followed by the question about the manifest's android:name attribute, and it has to get the same characters afterwards. Likewise, a custom class that does not implement ValueProvider still yields the sentence ending in "Found: " and the class. I keep the literals as they are and only change where the class is read from: the Application already held in the local variable, not two further calls to getApplication().

A smaller remedy would be to make the message expression tolerate null, perhaps by printing "Found: null". I reject that because the opening sentence would still tell the developer to use an @HiltAndroidApp Application, and they may well have one already. The two failures need different remedies, so they deserve different texts. I also decide against waiting for attachment or returning null from provideValue: a caller asking too early has a programming error, and hiding it would only move the failure somewhere less obvious.

With the unattached case handled first, I move the wording for an unsuitable Application into a small private method that takes the Application as its argument. It is then only ever called with a real object, and createComponent reads as two preconditions followed by the lookup. The exception type for the early request changes from NullPointerException to IllegalStateException, which a caller could notice. I think it unlikely that anything depends on the old type, but a quick search for a catch around component requests is still worthwhile.

Recovery needs no new logic, though it deserves a remark in the code. provideValue assigns the field only after createComponent has returned, so an exception leaves component null and releases the lock. A later request, once the activity is attached, enters the same path and builds the component normally. MainActivity keeps its manager in a field, so the same manager can plausibly see both an early request and a later valid one, and it matters that the first does not spoil the second. The class comment also has to mention the attachment requirement, since it names only the ValueProvider one today.

A test should pin down three outcomes. An activity whose getApplication() returns null must produce an IllegalStateException whose text speaks of attachment and does not mention the manifest. A plain Application and a custom one without ValueProvider must each produce today's full message, compared as whole strings. Finally, one manager should be asked before attachment and again afterwards with a suitable Application: the first call throws, the second returns a component, and a third returns that same instance.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the dependency component for one MainActivity. provideValue creates it at most
  * once, using double-checked locking on lock. The volatile field makes the built component visible
- * to other threads. createComponent requires the Application to implement ValueProvider. It then
- * looks up an entry point through builderHolder and pairs that entry point's app and self
- * components into a FeatureFlagsProvider.
+ * to other threads. createComponent requires the activity to be attached to its Application, and
+ * that Application to implement ValueProvider. Each unmet requirement is reported as an
+ * IllegalStateException with its own message. createComponent then looks up an entry point through
+ * builderHolder and pairs that entry point's app and self components into a FeatureFlagsProvider.
  */
 package app.di2;
 
@@ -34,20 +35,32 @@
     public final FeatureFlagsProvider createComponent() {
         Activity activity = this.activity;
         Application application = activity.getApplication();
+        if (application == null) {
+            // The platform sets the Application while attaching the activity, so it is still
+            // missing in constructors, field initialisers and attachBaseContext. This is a
+            // matter of timing, not of a wrong Application class.
+            throw new IllegalStateException("The Activity is not yet attached to its Application. " +
+                    "Its component can only be requested from onCreate() onwards.");
+        }
         if (!(application instanceof ValueProvider)) {
-            // The message depends on the Application class. When it is exactly
-            // android.app.Application, the message points to the manifest's android:name
-            // attribute. Otherwise it names the class that was found.
-            throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. " +
-                    (Application.class.equals(activity.getApplication().getClass())
-                            ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?"
-                            : "Found: " + activity.getApplication().getClass()));
+            throw new IllegalStateException(unsupportedApplicationMessage(application));
         }
         SecondaryComponent entryPoint = (SecondaryComponent) (ActivityEntryPoint)
                 EntryPointLookup.get(ActivityEntryPoint.class, builderHolder);
         AppComponent appComponent = entryPoint.appComponent;
         SecondaryComponent secondary = entryPoint.self;
         return new FeatureFlagsProvider(appComponent, secondary);
+    }
+
+    // The message depends on the Application class. When it is exactly android.app.Application,
+    // the message points to the manifest's android:name attribute. Otherwise it names the class
+    // that was found.
+    private static String unsupportedApplicationMessage(Application application) {
+        Class<?> found = application.getClass();
+        return "Hilt Activity must be attached to an @HiltAndroidApp Application. " +
+                (Application.class.equals(found)
+                        ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?"
+                        : "Found: " + found);
     }
 
     @Override
@@ -58,6 +71,8 @@
         if (this.component == null) {
             synchronized (this.lock) {
                 if (this.component == null) {
+                    // If createComponent throws, the field stays null. A request made before the
+                    // activity is attached therefore does not prevent a later one from succeeding.
                     this.component = this.createComponent();
                 }
             }
